When the map screen is recreated, for example after a screen rotation, the first location fix snaps the camera back to the default zoom and discards the zoom the user had chosen. The user's zoom should survive recreation so that turning the device does not undo their view.

The field zoomLevel starts at 19. It is only overwritten in onCameraChangeFinish, and the first location fix passes it to LocationHelper.moveCamera. On recreation the new activity instance starts again with zoomLevel at 19 and firstLocation true. The map view receives its saved state through mapView.onCreate, but the first fix then moves the camera at zoom 19 and overrides whatever the map restored. onSaveInstanceState only forwards to the map view and keeps nothing of the activity's own state, so the chosen zoom is lost.

The simplest fix is to store zoomLevel in the bundle that onSaveInstanceState already receives and read it back in onCreate. I considered trusting the map view's restored camera and skipping the first-fix move after recreation. That would also skip attaching the camera listener, though, which starts the business queries. It would also need the restored position to be trustworthy, so it touches far more of the flow. Restoring the number itself leaves the fix, camera and query sequence exactly as it is.

The restore only runs when savedInstanceState is non-null. For the lookup I pass the current zoomLevel as the default to getFloat, so a bundle without the key still gives 19. If the user rotates before the first fix arrives, the saved value is simply the default or an earlier restored value, which is harmless. The key goes in a private constant. This is per-instance UI state in the bundle and nothing persistent or server-facing. The comment on zoomLevel claims it always starts at 19, so I update it to mention the restored value. A test should recreate the activity after a camera move and check that the first fix moves the camera at the saved zoom. It should also check that a fresh launch still uses 19.

For example, say the user pinches to zoom 15 and then rotates. Today the new instance has zoomLevel 19, and the first fix moves the camera to zoom 19. With the restore in place, zoomLevel is 15 before the fix, so the camera stays at 15, and the locate button and marker taps also use 15 until the next camera move. On a cold start the bundle is null and the first fix still uses 19.

@@ -79,10 +79,12 @@
 	 */
 	Map<Marker, BusinessInfo> markerInfos;
 	/**
-	 * Starts at 19 and is replaced on each finished camera move, so the locate button and marker
+	 * Starts at 19, or at the zoom saved in onSaveInstanceState when the activity is recreated,
+	 * and is replaced on each finished camera move, so the first fix, the locate button and marker
 	 * taps keep the user's current zoom.
 	 */
 	private float zoomLevel = 19;
+	private static final String KEY_ZOOM_LEVEL = "zoom_level";
 	protected Integer mapWidth;
 	protected Integer mapHeight;
 
@@ -101,6 +103,11 @@
 		mapView = (MapView) findViewById(R.id.gf_map);
 		// The map view gets the saved state before initMap calls getMap.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the zoom the user had before recreation, so the first fix does not reset it
+			// to the default.
+			zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
+		}
 		initMarkerStore();
 		initMap();
 	}
@@ -184,6 +191,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
 	}
 
 	@Override
